PhotoLayout can only get its add cell from the show_add XML attribute, read once when the view is built. A screen that decides in code whether the user may add photos, such as one that lets the author edit a post shown read-only at first, cannot switch the cell on or off. Doing so would also have to redo the layout, since the single enlarged photo and the two-column grid depend on it. A public way to turn the add cell on and off at runtime is wanted. It should behave like show_add and keep the photos already shown.

Today the add cell exists only if `show_add` was true in XML. `init` checks `mShowAdd` once. Inside that check it inflates `mAddViewRes`, wires the click that starts the picker with `mReqCode`, adds the view as an adapter footer, sizes it to `mImageSize`, and enables flow footer mode and footer-on-empty. Nothing else in the class ever creates `mAddView`. So `mShowAdd` is fixed for the life of the view, and `showAdd` would dereference a null `mAddView` if it were reached without that attribute.

`mShowAdd` matters for more than the footer. In `setData` it decides three things. A single photo goes to the enlarged `mImageView` only when `!mShowAdd`. Two photos use a span of 2 only when the add cell is off. The footer is shown or hidden against `mMaxCount` only when `mShowAdd` holds. The delete handler also re-evaluates the footer only under `mShowAdd`. A runtime switch therefore cannot just flip the boolean. It must build the footer if needed, attach or detach it, and lay out the current photos again so the right child view and span count come out.

I will move the add-cell construction out of `init` into a private method that builds the view once. `init` keeps its `if (mShowAdd)` check and calls the method. For XML users the order of work stays the same: inflate with the grid as the params parent, set the click listener, `addFooterView`, cast the params to `LinearLayout.LayoutParams` and size them, then `setFooterViewAsFlow(true)` and `setHeaderFooterEmpty(false, true)`. The method returns at once if `mAddView` already exists. A later call never inflates a second view or adds a duplicate footer, and the view built from `add_view` is reused when the cell is turned off and on again.

The public setter stores the flag and returns early if it is unchanged. When turning on, it calls the builder. When turning off, it calls `showAdd(false)`, but only if `mAddView` exists, because that method needs it. It then copies `mAdapter.getData()` into a new list and passes the copy to `setData`. The copy matters because in enlarged mode the adapter holds the very list the caller passed, and the click listener on `mImageView` captures it. Feeding `setData` the adapter's own list back while it calls `setNewData` would be needlessly entangled. A fresh `ArrayList` is also never null, which `setData` requires.

I considered a different design: building `mAddView` eagerly in `init` even without `show_add` and only keeping it detached. That would inflate a layout and add a footer container for every read-only instance, including the ones in list adapters that only call `setStringData`. It would also change the footer setup on screens that never want an add cell. Lazy construction leaves those screens exactly as they are today.

I also thought about letting `showAdd(true)` create the view on demand. `showAdd` is public and means "attach or detach the existing cell against the count". Making it also change the mode would blur the two ideas. Mode changes belong in the new setter, and `showAdd` keeps its current contract. I will update its comment so it no longer says the add view comes only from `show_add`.

Take two photos, `show_add` unset, default span 3, `mMaxCount` 99. Today `setData` uses a span of 2 because `mShowAdd` is false and the size is 2, and no footer exists. After turning the cell on, the builder attaches the footer. `setData` then sets the span back to `mSpanCount` (3), shows the grid, and calls `showAdd(2 >= 99 ? false : true)`. That is `showAdd(true)`, a no-op because the footer is already attached. The user sees two thumbnails and the add cell in one row of three.

Take one photo with `mOnePhotoLarge` true. Today it is shown in `mImageView`, capped at `mImageSize * 3`. After the cell is turned on, `data.size() == 1 && mOnePhotoLarge && !mShowAdd` is false, so the grid is shown with one thumbnail plus the add cell. Turning the cell off again detaches the footer and returns to the enlarged image.

Empty data needs care when turning the cell off. `setStringData` with no paths shows nothing when the add cell is off: it calls `initStatus` and returns. Calling `setData` on an empty list would instead make the empty grid visible. The setter follows `setStringData` and only calls `initStatus` in that case. The footer has already been removed through `showAdd(false)`. When turning on with no photos, `setData` shows the grid with the add cell alone, which `setHeaderFooterEmpty(false, true)` allows. That matches `setStringData` with `mShowAdd` set.

A few things stay as they are. `mMaxCount` still hides the cell once reached. Nine photos with a limit of 9 give `showAdd(false)` inside `setData`. `mReqCode`, `mDownloadDir` and the picker call are unchanged because the click listener body moves without change. `resolveSelect`, `getStringData` and `setStringData` keep their behaviour for `PostActivity`, `ApplyCoachActivity`, the article adapter and the detail screen, none of which call the new setter. The delete path still re-checks the footer under `mShowAdd`, so deleting works after a runtime switch. The `mAddView` field comment must change, since the view can now also be created by the setter.

One thing probably still needs checking. After the footer is removed with `removeAllFooterView` and later re-added by `addFooterView`, the footer container should accept the same view with its existing `LinearLayout.LayoutParams` and keep the `mImageSize` square. Today's delete-then-grow path already relies on this, so it is probably fine.

A test should check several things. It should toggle the cell on a layout built without `show_add`, holding one photo, and check that the grid, not the image view, is visible and that the add cell is attached. Toggling back should restore the enlarged image. `getStringData` should return the same single path throughout. A second case should check that toggling twice to the same value leaves a single footer and does not inflate again.

@@ -61,7 +61,8 @@
     private boolean mDeletable = false;
     private boolean mShowAdd = false; // 是否显示添加按钮
     /**
-     * Created only when show_add is set, and showAdd relies on it existing.
+     * Created once, when show_add is set or when setShowAdd(true) is first called; showAdd
+     * relies on it existing.
      */
     private View mAddView;
 
@@ -179,31 +180,7 @@
             }
         });
         if (mShowAdd) {
-            // The grid is passed as parent only to build layout params; the view is not attached
-            // to it here.
-            mAddView = LayoutInflater.from(getContext()).inflate(mAddViewRes, mRecyclerView, false);
-            mAddView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts the picker from the host Activity with the current photo list and
-                    // mReqCode.
-                    PictureSelectorUtils.startPostChoose((Activity) getContext(), mAdapter.getData(), mReqCode);
-                    if (mOnPhotoClickListener != null) {
-                        mOnPhotoClickListener.onAddClicked();
-                    }
-                }
-            });
-            mAdapter.addFooterView(mAddView);
-            // The cast relies on the preceding addFooterView, which puts the view in the adapter's
-            // footer container; the add cell is then sized like a thumbnail.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAddView.getLayoutParams();
-            layoutParams.height = mImageSize;
-            layoutParams.width = mImageSize;
-            mAddView.setLayoutParams(layoutParams);
-            // The footer flows as one more grid cell, and setHeaderFooterEmpty(false, true) keeps
-            // it shown when there are no photos.
-            mAdapter.setFooterViewAsFlow(true);
-            mAdapter.setHeaderFooterEmpty(false, true);
+            ensureAddView();
         }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusable(false);
@@ -216,6 +193,41 @@
 
         // Default preview directory, the same value that setDownloadable(true) restores.
         mDownloadDir = "/Android/data/" + getContext().getPackageName() + "/images/";
+    }
+
+    /**
+     * Inflates the add cell once and attaches it as the grid footer. Later calls do nothing, so
+     * the same view is reused when the add cell is turned off and on again.
+     */
+    private void ensureAddView() {
+        if (mAddView != null) {
+            return;
+        }
+        // The grid is passed as parent only to build layout params; the view is not attached
+        // to it here.
+        mAddView = LayoutInflater.from(getContext()).inflate(mAddViewRes, mRecyclerView, false);
+        mAddView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the picker from the host Activity with the current photo list and
+                // mReqCode.
+                PictureSelectorUtils.startPostChoose((Activity) getContext(), mAdapter.getData(), mReqCode);
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onAddClicked();
+                }
+            }
+        });
+        mAdapter.addFooterView(mAddView);
+        // The cast relies on the preceding addFooterView, which puts the view in the adapter's
+        // footer container; the add cell is then sized like a thumbnail.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAddView.getLayoutParams();
+        layoutParams.height = mImageSize;
+        layoutParams.width = mImageSize;
+        mAddView.setLayoutParams(layoutParams);
+        // The footer flows as one more grid cell, and setHeaderFooterEmpty(false, true) keeps
+        // it shown when there are no photos.
+        mAdapter.setFooterViewAsFlow(true);
+        mAdapter.setHeaderFooterEmpty(false, true);
     }
 
     public void resolveSelect(Intent intent) {
@@ -319,7 +331,8 @@
 
     public void showAdd(boolean show) {
         // Attachment is read from mAddView.getParent(), so calling again with the same flag
-        // changes nothing; calling this without show_add has no add view to work on.
+        // changes nothing; calling this before the add cell was enabled by show_add or
+        // setShowAdd has no add view to work on.
         if (show && mAddView.getParent() == null) {
             mAdapter.addFooterView(mAddView);
         }
@@ -342,6 +355,30 @@
 
     public void setReqCode(int reqCode) {
         this.mReqCode = reqCode;
+    }
+
+    /**
+     * Turns the add cell on or off at runtime, like the show_add attribute, and lays out the
+     * current photos again, since the enlarged single photo and the two-column grid depend on it.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (mShowAdd == showAdd) {
+            return;
+        }
+        mShowAdd = showAdd;
+        if (showAdd) {
+            ensureAddView();
+        } else if (mAddView != null) {
+            showAdd(false);
+        }
+        // A copy, because in enlarged mode the adapter holds the list the caller passed in.
+        List<LocalMedia> current = new ArrayList<>(mAdapter.getData());
+        if (current.isEmpty() && !showAdd) {
+            // Same as setStringData with no paths: nothing is shown without the add cell.
+            initStatus();
+            return;
+        }
+        setData(current);
     }
 
     public interface OnPhotoClickListener {
